The search bar's web-search affordance is inconsistent. Once the bar loses focus, the clear button and the web-search button are hidden, and nothing ever shows them again, however much the user types. The web-search button and the keyboard's search key run two hand-copied versions of the same launch logic. Neither version trims the query, so whitespace alone opens a search. A missing URL prefix, or a device with nothing that can open the URL, makes the launch fail badly.

The wanted behaviour:
- Both buttons follow the field's content.
- Both entry points behave identically.
- A blank query gets the empty-query toast, and the logged query is the trimmed one.
- A web search that cannot be opened does not crash and is not logged.

Today the clear button and the web-search button are only ever given a visibility in one place: the focus-lost branch of the edit field's focus listener. It sets the clear button to INVISIBLE and the web-search button to GONE. Both fields are private, so no other class can show them again. After the first blur the bar therefore has no visible way to clear the field or start a web search, even while a query is typed. Their state before the first blur depends only on the layout's defaults. That is the gap I want to close. Each button's visibility should be derived from the field's text every time the text changes.

The natural hook is afterTextChanged. Every path that changes the text goes through it: typing, the clear button's setText(""), exitSearch clearing the field, and setSearchFocused or showKeyboard writing the hint in or out. afterTextChanged already returns early when the text equals the all_apps_search_bar_hint string, because the hint is held as real text. That early return must hide both buttons, since a field showing the hint is logically empty. On the normal path, right after searchInput.setQuery(query), I refresh the buttons from the same query. That keeps the buttons and the query that web search reads in step.

I put the visibility rule in one small private method. The clear button is visible whenever the text is non-empty and is not the hint. Even a field holding only spaces has something worth clearing. The web-search button is stricter. It needs text that is non-empty after trimming, and it needs a usable prefix from ConfigManager.getInstance(context).getSearchUrlPrefix(). Without a prefix there is nothing the button could open. The hidden states keep today's values, INVISIBLE for clear and GONE for web search, so the focus-lost branch can call the same method with an empty string and look exactly as before.

createView should also apply the rule once, after the edit field is bound and its listeners are attached. That way the initial state comes from the field's actual content rather than from whatever the layout declares. The field is normally empty at that point, so both buttons start hidden.

The second half of the problem is the duplicated launch code. The web-search button's click listener and the IME_ACTION_SEARCH branch of onEditorAction each do the same work: read searchInput.getQuery(), read the prefix, build an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, URL-encode the query, start the activity, and post a WEB_SEARCH event with page -1. An empty query shows the web_search_empty_query toast instead. The two copies have already drifted, only in comments and whitespace so far. Any fix I make to one I would have to repeat in the other. I fold both into one private method that takes the raw query and returns whether a search was actually opened. The button ignores the result. The editor action uses it.

Inside that method the query is trimmed, with null treated as empty. Today a query of three spaces is non-empty, so it goes through URLEncoder, the prefix gets "+++" appended, a browser opens, and a WEB_SEARCH event is logged with "   " as the query. With trimming the same input shows the empty-query toast and logs nothing. A query of "  cats " currently encodes to the prefix followed by "++cats+". After the change it becomes the prefix followed by "cats", and "cats" is what gets logged. The existing encoding comment's example, "a b&c" becoming "a+b%26c", still holds, because interior spaces are untouched. The fallback where a failed encoding leaves url as the bare prefix also stays.

The prefix check covers a case the present code handles poorly. If getSearchUrlPrefix returns null, string concatenation turns it into the literal text "null" in front of the encoded query. Uri.parse then produces something with no usable scheme. If it returns an empty string, the intent's data is just the encoded query. Either way startActivity probably finds no handler and throws ActivityNotFoundException, which would crash the launcher from a key press. With no prefix, the shared method now writes a warning with the class's existing log tag and returns false without launching. Separately, I catch ActivityNotFoundException around startActivity, so a device without a browser does not crash either. The catch also logs a warning and returns false.

In both failure cases the WEB_SEARCH event is not posted. The event should mean a web search really happened, and previously logging only ever followed a successful startActivity. I need the new ActivityNotFoundException import for this.

onEditorAction has to return exactly what it returns today. For IME_ACTION_SEARCH it currently returns false in every case. With an empty query it returns false directly. With a non-empty query it falls through to the searchState check, which either returns false or reaches the final return false. I keep that shape: if the shared method reports failure, return false. Otherwise fall through to the unchanged searchState check and its comment. The key press is still never consumed. The branch for other editor actions, which hides the keyboard and logs SEARCH_ENTER_CLICK, is not touched.

I considered keeping the button handler's own empty-query toast and only hiding the button. The toast is still meaningful, though, because the keyboard's search key can fire with a blank query. Keeping one implementation that both paths share is simpler than keeping two that merely happen to agree. I also considered deriving the button state from searchInput instead of the field text. afterTextChanged sets searchInput from the field anyway, except for the hint case that I handle explicitly, so reading the text directly avoids a second source of truth.

A few edge cases need care. The clear button's own handler leaves the hint in place when the field shows it. That is fine, because both buttons are already hidden in that state. exitSearch clears any non-empty text before its workspace and widget check, so afterTextChanged fires and hides the buttons in every search state. In the focus-lost branch, activate() calls exitSearch(true, ...) right after, so the explicit hide there is only belt and braces. It still keeps the idle look correct if the text was already empty and no text change fires. ConfigManager is consulted on every text change for the web-search button. It is already used as an instance lookup on the launch path, so this is probably cheap.

The createView comment above the web-search button's listener describes the launch steps in full. It becomes stale once the logic moves, so I rewrite it to say the button delegates to the same path as the search key. The encoding and logging comments move with the code into the shared method. The method's own doc comment spells out the trimming, the toast, the two ways a launch can fail, and the page -1 logging.

A test should pin down several things:
- Typing "cats" makes the clear button VISIBLE, and the web-search button VISIBLE when a prefix is configured.
- Clearing the field returns the buttons to INVISIBLE and GONE.
- Spaces alone show the clear button but not the web-search button.
- Writing the hint in hides both buttons.
- For the launch path, "  cats " produces an intent whose data is the prefix plus "cats", and "   " produces no intent.
- A null prefix produces no intent and no logged event.
- onEditorAction with IME_ACTION_SEARCH returns false whether or not the search opened.

@@ -12,6 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -165,6 +166,9 @@
         searchEditText.addTextChangedListener(this);
         searchEditText.setOnEditorActionListener(this);
         searchEditText.setOnClickListener(this);
+        // The clear and web-search buttons follow the field's content from the start rather than
+        // the layout's defaults; afterTextChanged keeps them in step afterwards.
+        updateActionButtons(searchEditText.getText().toString());
         // ExitSearchRunnable clears the text, empties the adapter and then runs focusEditRunnable,
         // so after the back key focus ends on the results list.
         searchEditText.setOnBackKeyListener(new AllAppsSearchEditView.OnBackKeyListener() {
@@ -238,8 +242,7 @@
                     allAppsContainer.setBackgroundColor(Color.argb(153, 0, 0, 0)); // 60% black
 
                     searchEditText.setHint(context.getResources().getString(R.string.all_apps_search_bar_hint));
-                    clearButton.setVisibility(View.INVISIBLE);
-                    webSearchButton.setVisibility(View.GONE);
+                    updateActionButtons("");
                     searchEditText.setTextColor(Color.argb(137, 255, 255, 255)); // 55% white
 
                     ((ImageView)searchIcon).setImageDrawable(context.getResources().getDrawable(R.drawable.ic_search_idle));
@@ -285,55 +288,13 @@
         });
 
 
-        // Does the same web search as IME_ACTION_SEARCH in onEditorAction: a non-empty query is
-        // encoded, added to the configured prefix, opened with ACTION_VIEW and logged, and an
-        // empty or null query shows a toast instead.
+        // Takes the same path as IME_ACTION_SEARCH in onEditorAction, so the button and the
+        // keyboard's search key open, refuse and log web searches identically.
         webSearchButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                String query = searchInput.getQuery();
-                String searchUrlPrefix = ConfigManager.getInstance(context).getSearchUrlPrefix();
-
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-
-                String url = searchUrlPrefix;
-
-                if (query == null) {
-                    query = "";
-                }
-
-                if (!query.isEmpty()) {
-                    // Perform URL encoding
-                    try {
-                        // URLEncoder turns spaces into '+' and reserved characters into %XX, so
-                        // the query "a b&c" becomes "a+b%26c" after the prefix; if encoding threw,
-                        // url would stay the bare prefix.
-                        url = searchUrlPrefix + URLEncoder.encode(query, "utf-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-
-                    intent.setData(Uri.parse(url));
-                    context.startActivity(intent);
-
-                    // Final copies let the posted runnable capture them; page -1 is passed because
-                    // a web search has no page.
-                    final String queryValue = query ;
-                    final String searchSource = allAppsContainer.getSearchSource();
-
-                    LauncherModel.handler.post(new Runnable() {
-                        public void run() {
-                            logSearchEvent(context, queryValue, "WEB_SEARCH", searchSource, -1);
-                        }
-                    });
-
-                } else {
-                    Toast toast = Toast.makeText(context, Workspace.getLauncher().getResources().getString(R.string.web_search_empty_query), Toast.LENGTH_SHORT);
-                    toast.show();
-                }
+                launchWebSearch(searchInput.getQuery());
             }
         });
 
@@ -362,6 +323,26 @@
             }
         }
     }
+    /**
+     * Derives the action buttons from the field's text: the clear button shows while the field
+     * holds anything but the hint, and the web-search button only while the text is not blank
+     * after trimming and a search url prefix is configured. Hidden means INVISIBLE for the clear
+     * button and GONE for the web-search button, as in the idle bar.
+     */
+    private void updateActionButtons(String text) {
+        boolean hasText = text != null && !text.isEmpty()
+                && !text.equals(context.getResources().getString(R.string.all_apps_search_bar_hint));
+        clearButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+
+        boolean canSearchWeb = hasText && !text.trim().isEmpty()
+                && hasSearchUrlPrefix(ConfigManager.getInstance(context).getSearchUrlPrefix());
+        webSearchButton.setVisibility(canSearchWeb ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasSearchUrlPrefix(String searchUrlPrefix) {
+        return searchUrlPrefix != null && !searchUrlPrefix.isEmpty();
+    }
+
     @Override
     public void focusSearch() {
         searchEditText.requestFocus();
@@ -441,9 +422,12 @@
     public void afterTextChanged(Editable s) {
         String query = s.toString();
         if (query.equals(context.getResources().getString(R.string.all_apps_search_bar_hint))) {
+            // A field showing the hint counts as empty, so neither action button applies.
+            updateActionButtons("");
             return;
         }
         searchInput.setQuery(query);
+        updateActionButtons(query);
 
         // Empty query: every non-null app in the list stored under key -200 is shown by icon key,
         // and if that key is missing the helper is set to searching and the results are cleared.
@@ -478,40 +462,9 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            String query = searchInput.getQuery();
-            String searchUrlPrefix = ConfigManager.getInstance(context).getSearchUrlPrefix();
-
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-
-            String url = searchUrlPrefix;
-
-            if (query == null) {
-                query = "";
-            }
-
-            if (!query.isEmpty()) {
-                // Perform URL encoding
-                try {
-                    url = searchUrlPrefix + URLEncoder.encode(query, "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-
-                intent.setData(Uri.parse(url));
-                context.startActivity(intent);
-
-                final String queryValue = query;
-                final String searchSource = allAppsContainer.getSearchSource();
-                LauncherModel.handler.post(new Runnable() {
-                    public void run() {
-                        logSearchEvent(context, queryValue, "WEB_SEARCH", searchSource, -1);
-                    }
-                });
-            } else {
-                Toast toast = Toast.makeText(context, Workspace.getLauncher().getResources().getString(R.string.web_search_empty_query), Toast.LENGTH_SHORT);
-                toast.show();
+            // Same path as the web-search button; when no search was opened the key press is not
+            // consumed.
+            if (!launchWebSearch(searchInput.getQuery())) {
                 return false;
             }
         }
@@ -598,6 +551,60 @@
                 inputMethodManager.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
             }
         }, delay);
+    }
+
+    /**
+     * Opens a web search for the query, for both the web-search button and the keyboard's search
+     * key. Surrounding whitespace is dropped first and a null or blank query shows the empty-query
+     * toast. A missing search url prefix, or no activity able to open the url, opens nothing. Only
+     * a search that was opened is logged, with page -1 because a web search has no page. Returns
+     * whether a search was opened.
+     */
+    private boolean launchWebSearch(String rawQuery) {
+        String query = rawQuery == null ? "" : rawQuery.trim();
+
+        if (query.isEmpty()) {
+            Toast toast = Toast.makeText(context, Workspace.getLauncher().getResources().getString(R.string.web_search_empty_query), Toast.LENGTH_SHORT);
+            toast.show();
+            return false;
+        }
+
+        String searchUrlPrefix = ConfigManager.getInstance(context).getSearchUrlPrefix();
+        if (!hasSearchUrlPrefix(searchUrlPrefix)) {
+            Log.w("DefaultAppSearchController", "launchWebSearch: no search url prefix configured");
+            return false;
+        }
+
+        String url = searchUrlPrefix;
+        // Perform URL encoding
+        try {
+            // URLEncoder turns spaces into '+' and reserved characters into %XX, so the query
+            // "a b&c" becomes "a+b%26c" after the prefix; if encoding threw, url would stay the
+            // bare prefix.
+            url = searchUrlPrefix + URLEncoder.encode(query, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse(url));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("DefaultAppSearchController", "launchWebSearch: nothing can open " + url, e);
+            return false;
+        }
+
+        // Final copies let the posted runnable capture them.
+        final String queryValue = query;
+        final String searchSource = allAppsContainer.getSearchSource();
+        LauncherModel.handler.post(new Runnable() {
+            public void run() {
+                logSearchEvent(context, queryValue, "WEB_SEARCH", searchSource, -1);
+            }
+        });
+        return true;
     }
 
     /**
